When the entry list shows a row with no title, an old title or no avatar strip, nothing says why. A missing row holder, a missing child view, absent params, an absent or empty avatar list and blank avatar addresses all pass in silence, and an avatar list that cannot be read fails without naming its entry. Each of these cases, and the cutting of long avatar lists, should leave a log line that identifies the entry and the cause. Scrolling must not flood the log, avatar addresses must stay out of our own messages, and what the rows display must not change.

The binding half of getView is written so that nearly everything that can go wrong is skipped. For a text row it reads a tag, safe-casts it to TextHolder, and follows that with two more safe calls before assigning item.name. If the tag is absent, or the holder has a null title, the assignment does not happen and the method still returns the row. The avatar row does the same with AvatarHolder, nameView and avatarContainer. That tolerance is reasonable on screen, but somebody looking at a wrong row has nothing to start from.

The avatar strip has a second blind spot. The else branch that sets the container to GONE is reached for three different reasons: the entry has no params at all, the params have no avatarList, or the list is there and empty. The first points at how the entry was filled, the second at the shape of the params, and the third is probably normal data. Today they all look the same.

I want the reason recorded at the point where it is known, in the binding code itself. Checking entries once when the adapter is built is the other option, but items is a mutable ArrayList, so entries can arrive later, and a check there could not see holders or child views. The binding code already has the position, the entry and the holder together, so it is the natural place.

For a text row I keep the holder in a local and ask whether its title is null. That one condition covers both a missing holder and a holder without a title view, and the message says which it is. The assignment itself stays a safe call, so a good row gets its name as before and a bad one is still left alone. For an avatar row the missing holder gets its own message, and otherwise the name view and the container are checked separately, because either can be absent while the other works.

Take an entry at position 2 named Guests, with targetType JUMP_TYPE_NONE and params that lack avatarList. Under the present lines avatarListArrays is null, the container becomes GONE, and that is all. Under the new lines the container still becomes GONE, and an info message reads "[position 2, name=Guests, targetType=JUMP_TYPE_NONE] avatar strip hidden: no avatarList in params". If the same entry has no params, the ending is "no params" instead, and an empty list gives "avatarList is empty".

To tell absent params from an absent list I need the params object twice, so I read item.paramsJsonMap into a local once and use that. The property may do work each time it is read, and a diagnostic should not double that work on every bind. The lookup keeps its place after the name is assigned.

The lookup can also fail outright, probably when avatarList holds something that cannot be taken as an array. The exception then leaves getView with no hint of which entry caused it. I log it at error level with the entry and the exception, and throw the same exception again. Swallowing it and hiding the strip would be kinder to the user, but that changes behaviour and hides bad data, which is the opposite of the aim here. A failure inside the paramsJsonMap read itself stays outside that handling.

The shortening rule deserves a line as well. With seven URLs the present expression takes subList(0, 5), and five images appear with no trace of the other two. I leave the rule alone and log "showing 5 of 7 avatars" at debug level, since this is intended behaviour and not a fault. With five URLs the two sizes are equal and nothing is logged. I also count blank strings among the avatars that are actually shown: a list with one URL and one empty string gives a warning that 1 of 2 shown avatar addresses are blank. Counting only the shown ones avoids a warning about an entry that the limit has already dropped.

Volume is the main risk. A list asks for rows again on every scroll, so an unconditional message in getView would bury everything else. I keep a set of messages already written by this adapter instance and write each distinct one once. The key is the whole text, so two causes on one entry both appear, and a different entry arriving at the same position is reported too, because its name is part of the text. If an entry moves to another position it is logged again, which I accept. The set grows only with distinct problems and goes away with the adapter, and a plain HashSet is enough because getView probably only runs on the main thread. The error message bypasses the set, as the exception is on its way out anyway.

What goes into the text needs some care. Position alone is weak once the list has changed, so I include the name, which is the title the row displays, and the targetType. Avatar addresses may lead to particular users, so my messages carry only counts of them. The exception passed to the error call keeps whatever text it already has, and that would come out in a crash trace in any case.

The platform Log class is all this needs. Log.println takes the priority as an argument, so one small helper can serve the warning, info and debug messages instead of three near copies. The tag, the set and both helpers are private, so nothing changes for code that creates the adapter or reads its items.

A test should bind the Guests entry twice and expect one info message and a hidden container, then repeat with absent params and with an empty list to pin the other two endings. Seven URLs should give five children and one debug message, and five URLs should give five children and none. A row passed in without the expected tag should come back untouched with one warning. A params object whose lookup throws should let the same exception out after one error message. An ordinary text row, with its holder and title present, should log nothing at all.

@@ -8,6 +8,7 @@
 package app.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 import com.cj.common.extention.loadCircle
 
 class EnterAdapter(val context: Context, val items: ArrayList<EnterInfo>) : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "EnterAdapter"
+    }
+
+    // Messages this adapter has already written. getView runs again on every reuse of a row, so
+    // without this a single bad entry would fill the log while scrolling.
+    private val loggedMessages = HashSet<String>()
 
     class TextHolder {
         var title: TextView? = null
@@ -89,13 +98,35 @@
         val item = items[position]
         when (itemViewType) {
             0 -> {
-                (tmpConvertView?.getTag(R.id.tagText) as? TextHolder)?.title?.text = item.name
+                val textHolder = tmpConvertView?.getTag(R.id.tagText) as? TextHolder
+                if (textHolder?.title == null) {
+                    val cause = if (textHolder == null) "row has no text holder" else "row has no title view"
+                    logOnce(Log.WARN, "${describe(position, item)} name not bound: $cause")
+                }
+                textHolder?.title?.text = item.name
             }
 
             1 -> {
                 val avatarHolder = tmpConvertView?.getTag(R.id.tagAvatar) as? AvatarHolder
+                if (avatarHolder == null) {
+                    logOnce(Log.WARN, "${describe(position, item)} not bound: row has no avatar holder")
+                } else {
+                    if (avatarHolder.nameView == null) {
+                        logOnce(Log.WARN, "${describe(position, item)} name not bound: row has no name view")
+                    }
+                    if (avatarHolder.avatarContainer == null) {
+                        logOnce(Log.WARN, "${describe(position, item)} avatars not bound: row has no avatar container")
+                    }
+                }
                 avatarHolder?.nameView?.text = item.name
-                val avatarListArrays = item.paramsJsonMap?.getJSONArray("avatarList")
+                val params = item.paramsJsonMap
+                val avatarListArrays = try {
+                    params?.getJSONArray("avatarList")
+                } catch (e: RuntimeException) {
+                    // Still thrown to the caller; the log line only tells which entry caused it.
+                    Log.e(TAG, "${describe(position, item)} avatarList cannot be read", e)
+                    throw e
+                }
                 if (avatarListArrays != null && avatarListArrays.isNotEmpty()) {
                     val avatarList = mutableListOf<String>()
                     for (avatarItem in avatarListArrays) {
@@ -107,6 +138,14 @@
                     avatarHolder?.avatarContainer?.removeAllViews()
                     // Six or more URLs are cut to the first five; seven URLs give five images.
                     val avatars: MutableList<String> = if (avatarList.size < 6) avatarList else avatarList.subList(0, 5)
+                    if (avatars.size < avatarList.size) {
+                        logOnce(Log.DEBUG, "${describe(position, item)} showing ${avatars.size} of ${avatarList.size} avatars")
+                    }
+                    // A blank URL still takes up a slot in the strip.
+                    val blankCount = avatars.count { it.isBlank() }
+                    if (blankCount > 0) {
+                        logOnce(Log.WARN, "${describe(position, item)} $blankCount of ${avatars.size} shown avatar addresses are blank")
+                    }
                     avatars.forEachIndexed { index, nameStr ->
                         val avatarView = ImageView(context)
                         avatarView.loadCircle(nameStr)
@@ -119,6 +158,12 @@
                 } else {
                     // Hidden when the key is missing or empty, so no stale avatars show.
                     avatarHolder?.avatarContainer?.visibility = View.GONE
+                    val cause = when {
+                        params == null -> "no params"
+                        avatarListArrays == null -> "no avatarList in params"
+                        else -> "avatarList is empty"
+                    }
+                    logOnce(Log.INFO, "${describe(position, item)} avatar strip hidden: $cause")
                 }
 
             }
@@ -126,4 +171,22 @@
 
         return tmpConvertView!!
     }
+
+    /**
+     * Identifies an entry at the start of a log message. Avatar URLs are left out on purpose, as
+     * they may lead to particular users.
+     */
+    private fun describe(position: Int, item: EnterInfo): String {
+        return "[position $position, name=${item.name}, targetType=${item.targetType}]"
+    }
+
+    /**
+     * Writes a message with the given Log priority, unless this adapter has already written the
+     * same text.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
